The bound-devices list always shows TVs in the order the account returns them, so the TV that is already connected can sit anywhere, including at the very end of a long list. Let a screen ask, when it starts loading the list, for the connected TV to come first, with the other TVs keeping their usual order behind it. Row positions must match the order delivered. Screens that do not ask for this must get the same list and positions as today. If no listed TV is connected, the order stays as it is.

Today startDiscovery takes only isTeenager and maps the fetched entity through toItems. Inside the loop, toItems already works out whether a listed device is the connected one, because it compares the two udids to choose which entity goes into the row. That knowledge is used for the row's content and then dropped. Each row takes items.size() as its position and goes on the end, so the order is always the account's order, and nothing lets a screen ask for anything else.

Take an account list of A, B, C with C connected. The present lines give A at 0, B at 1 and C at 2. The row for C carries the model's connected entity, yet it comes last. With the new choice switched on, the same input gives C at 0, A at 1 and B at 2. With it off, the result is again A, B, C at 0, 1, 2.

I want this to be a choice made per fetch, not a new fixed order. Moving the connected row for everyone would change what existing screens deliver, and some may rely on the account's order. So startDiscovery gets a second form with a connectedFirst flag, and the one-argument form passes false to it. Existing calls compile and behave as before. The constructor that the injection code calls with the model and the view is not involved.

The reordering belongs in toItems and not in the view. The view could search the delivered rows for the connected one and move it, but it would have to repeat the udid comparison and then renumber the positions. It would also do so on the main thread, whereas the mapping sits above subscribeOn with the io scheduler. Sorting the finished list with a comparator is another route, but it needs the match result kept per row or computed again. Choosing the insertion index while the loop already holds the match is simpler.

Positions are the part that is easy to get wrong. The present setPosition(items.size()) call is right only because rows are always appended. Once a row can go in front, rows numbered earlier would keep stale values: with A, B, C and C connected, A would still claim 0 while standing at index 1. So I number the rows in a pass after the loop. For the appended case this gives exactly the numbers the present line gives, since each row's index equals the size of the list just before it was added.

More than one row can match. The comparison treats two null udids as equal, and a list could probably repeat a device. Inserting every match at index 0 would reverse those rows among themselves, so I keep a count of matches already placed and insert at that index. Matching rows then stay in listed order at the front, and the rest stay in listed order behind them. When there is no connected device, or none of the listed ones matches, nothing is ever inserted in front and the flag has no effect. A connected device that the account does not list gets no row, as now.

Null entries are still skipped before any row is made. With A, null, B and B connected, the flag gives B at 0 and A at 1, and without it A is at 0 and B at 1. The comment on toItems says positions count only kept rows, and that remains true. Its example describes the plain order, though, so it has to say so, and the class comment should mention the new choice as well.

Tests should pin the delivered order and the positions together, with the flag on and off. Useful cases are the connected device last, already first, absent from the list and null, plus a list with a null entry and one with two matching rows. One more should check that the one-argument startDiscovery gives the same rows as passing false. Screens still have to opt in by using the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's bound-device list into rows and keeps those rows in step with connection
  * changes. startDiscovery fetches on an io thread, maps each entity to a BindDeviceItem with
- * toItems, and delivers the rows on the main thread. observeConnect listens to the model's
+ * toItems, which can put the connected device's row first on request, and delivers the rows on
+ * the main thread. observeConnect listens to the model's
  * connection stream and updates the matching row in the view's list. Each subscription first
  * disposes the one it replaces, joins the presenter's disposables and is bound to the view's
  * lifecycle, while connect, disconnect and isConnected go straight to the model.
@@ -50,13 +51,22 @@
     }
 
     /**
-     * isTeenager only changes what the screen says when nothing is bound.
+     * Delivers the rows in the order the account lists them. isTeenager only changes what the
+     * screen says when nothing is bound.
      */
     public void startDiscovery(boolean isTeenager) {
+        startDiscovery(isTeenager, false);
+    }
+
+    /**
+     * With connectedFirst the connected device's row leads the list and the other rows keep their
+     * order behind it. The order is settled by the fetch, from the device connected at that time.
+     */
+    public void startDiscovery(boolean isTeenager, boolean connectedFirst) {
         // Drops an earlier fetch so its late result cannot overwrite this one.
         RxUtil.dispose(mDiscoveryDisposable);
         mModel.getDevices()
-                .map(this::toItems)
+                .map(entity -> toItems(entity, connectedFirst))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -90,10 +100,13 @@
 
     /**
      * A null entity or list gives no rows, and null entries are skipped, so positions count only
-     * the rows kept; for example, [A, null, B] yields A at 0 and B at 1.
-     */
-    private List<BindDeviceItem> toItems(BindDeviceListEntity entity) {
+     * the rows kept; for example, [A, null, B] yields A at 0 and B at 1. With connectedFirst and B
+     * connected, the same list yields B at 0 and A at 1.
+     */
+    private List<BindDeviceItem> toItems(BindDeviceListEntity entity, boolean connectedFirst) {
         List<BindDeviceItem> items = new ArrayList<>();
+        // Counts the rows already put in front.
+        int frontCount = 0;
         if (entity != null && entity.getList() != null) {
             // Read once per list rather than once per device.
             BindDeviceEntity connected = mModel.getConnectedDevice();
@@ -103,10 +116,19 @@
                 }
                 // A row whose udid matches the connected device takes the model's connected entity
                 // instead of the listed one, and two null udids also count as a match.
-                BindDeviceItem item = new BindDeviceItem(
-                        connected != null && TextUtils.equals(connected.getUdid(), device.getUdid()) ? connected : device);
-                item.setPosition(items.size());
-                items.add(item);
+                boolean matches = connected != null && TextUtils.equals(connected.getUdid(), device.getUdid());
+                BindDeviceItem item = new BindDeviceItem(matches ? connected : device);
+                if (connectedFirst && matches) {
+                    // Several matching rows stay in listed order among themselves.
+                    items.add(frontCount, item);
+                    frontCount++;
+                } else {
+                    items.add(item);
+                }
+            }
+            // Numbered only now, because a row put in front shifts the rows added before it.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setPosition(i);
             }
         }
         return items;
